When the red packet create screen comes back with OK, the action sends a red packet message built from whatever extras the returned intent holds. If that intent is null, the app crashes. If the packet id or the type is missing, a packet message still goes out with a null id or the placeholder type, and the receiver probably cannot open it. The action should only send a packet when the returned data actually describes one. Otherwise it should send nothing and tell the user with a short toast that sending failed.

Today `onActivityResult` checks only two things before sending: that the request code is 7 and that the result code is `Activity.RESULT_OK`. It then reads four extras straight off `data` and passes them into `sendRedpacket`. It does not look at `data` itself or at any of the values it reads. The comment next to those reads says what happens when extras are absent. The uid becomes 0, the id and greeting become null, and the type code falls back to `RedpacketType.NULL.getType()` before `RedpacketType.find` maps it back.

That gives two distinct failure modes. The first is a null intent. Android lets an activity finish with `RESULT_OK` without ever calling `setResult` with an intent, and then `data` arrives as null. The first `data.getLongExtra` throws a NullPointerException, which takes down the chat screen that hosts this action. The second is an intent that exists but is incomplete. Then the code quietly builds a `HongbaoAttachment` with a null red packet id, or with `RedpacketType.NULL`. It marks the attachment `CAN_OPEN` and sends it as a `HONGBAO_SEND` message. That message is worse than nothing. It shows up in the conversation as a packet, but there is no packet behind it to open.

The fix I want is narrow. The action should refuse to send when the returned data does not describe a packet, and it should say so briefly. The wallet check, the dialog flow and the request code stay as they are. A successful result with a proper id and type must go out exactly as it does now.

For the null intent I return early with a toast, before any extra is read. For the incomplete intent I read the four extras into locals first, exactly as today, so the default values stay the same. Then I run them through a small private static check before calling `sendRedpacket`. A helper keeps `onActivityResult` readable and gives one place that defines what "complete" means. I keep it static because it looks only at its arguments. That also makes it the obvious thing to pin down in a test.

Which fields should count as required? The red packet id plainly is, since a packet message without an id cannot point anywhere. I treat an empty or whitespace-only id the same as null, using `TextUtils.isEmpty` on the value and on its trimmed form, because a blank id is just as useless as a missing one. The type is required too. `RedpacketType.NULL` is exactly the fallback the code uses when the extra is absent, so receiving it means the create screen never said what kind of packet it made. I also reject a null from `find`, since it probably returns null for codes it does not know, and that should not reach `setType`.

I deliberately do not validate the uid. It is tempting, since a missing uid becomes 0. But I do not know whose uid this is, and it may legitimately be 0 in some session kinds. The constructor flag hints that the meaning differs by session. The P2P screen constructs the action with `true` and the team screen with `false`, so even the name `isGroup` is not a safe guide to what the create screen fills in. Rejecting 0 could block packets that work today, so the uid passes through as before. I also leave the greeting alone. A null greeting is something `HongbaoAttachment` already receives today when the extra is missing, and it does not stop the packet from being opened.

For the user-facing side I use `ToastUtils.showToast(getActivity(), ...)`, which is already how this class reports a failed wallet check. I write the texts in Chinese to match the existing dialog strings. The null-intent case says the packet information is missing, "红包信息缺失，发送失败". The incomplete case says it is incomplete, "红包信息不完整，发送失败". They differ slightly so the two causes can be told apart when someone reproduces the problem. I do not add string resources, because the neighbouring dialog texts are inline literals too.

Here are two examples. First, the create screen finishes with `RESULT_OK` and a null intent. At present `data.getLongExtra("uid", 0)` throws and the activity crashes. With the new lines the null check fires first, the toast "红包信息缺失，发送失败" appears, and nothing is sent. Second, the intent carries uid 42, id "rp_01" and greeting "恭喜发财" but no type extra. At present the type code defaults to `RedpacketType.NULL.getType()`, `find` yields `RedpacketType.NULL`, and a `HONGBAO_SEND` message goes out with that type. With the new lines the helper returns false for that type, the toast "红包信息不完整，发送失败" appears, and `sendRedpacket` is never called. The same intent with a proper type sends exactly the message it sends today.

The comments need attention as well. The header comment at the top of the file says that on OK, `onActivityResult` sends a packet message built from the extras. That is no longer unconditionally true, so I extend it to say that incomplete data is reported and not sent. The inline comment about defaults stays accurate and remains next to the reads. I add one comment explaining why those defaults now stop the send. I also give `sendRedpacket` a short doc comment saying that its arguments are expected to be checked already. That way a later caller does not bypass the validation by accident.

Other approaches are possible. One is to guard inside `sendRedpacket` itself. But the caller would then have no clean way to distinguish "sent" from "refused", and the toast would end up in a method whose job is building the message. Another is to push validation into the create screen. That would be a good idea too, but it lives elsewhere. This action is the last point before a message leaves the device, and it should not trust its input blindly either way.

A test should cover four cases through `onActivityResult` with request code 7 and `RESULT_OK`. A null intent must not throw and must not send. An intent with a null or blank id must not send. An intent without a type extra must not send. A full intent must send one message whose attachment carries the given uid, id, greeting and type. The helper can also be checked directly: blank ids and `RedpacketType.NULL` return false, and a non-blank id with a real type returns true. Non-OK results and other request codes must still do nothing, as before.

@@ -2,13 +2,16 @@
  * Starts sending a red packet after checking that the user's wallet has a password set. execute
  * shows a loading dialog and observes isPasswordSet once. handleWalletStatus then opens the create
  * screen under request code 7, offers to open an account, or shows the error. When the create
- * screen returns OK, onActivityResult sends a packet message built from its extras.
+ * screen returns OK, onActivityResult sends a packet message built from its extras, provided they
+ * describe a packet: a missing intent, a blank packet id or an unknown type is reported with a
+ * toast and nothing is sent.
  */
 package com.cynolio.msg.action;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -93,17 +96,45 @@
 
         if (requestCode == 7) {
             if(resultCode == Activity.RESULT_OK){
+                if(data == null){
+                    // An OK without an intent means the packet was not described at all.
+                    ToastUtils.showToast(getActivity(), "红包信息缺失，发送失败");
+                    return;
+                }
+
                 // A missing uid defaults to 0 and missing strings to null. A missing type defaults
                 // to the code of RedpacketType.NULL before find looks it up.
-                sendRedpacket(
-                        data.getLongExtra("uid", 0),
-                        data.getStringExtra("id"),
-                        data.getStringExtra("name"),
-                        RedpacketType.find(data.getIntExtra("type", RedpacketType.NULL.getType())));
+                long uid = data.getLongExtra("uid", 0);
+                String redpacketId = data.getStringExtra("id");
+                String greeting = data.getStringExtra("name");
+                RedpacketType type = RedpacketType.find(data.getIntExtra("type", RedpacketType.NULL.getType()));
+
+                // A missing id or type means the create screen did not finish describing the packet,
+                // so nothing is sent rather than a packet message that cannot be opened.
+                if(!isCompleteRedpacket(redpacketId, type)){
+                    ToastUtils.showToast(getActivity(), "红包信息不完整，发送失败");
+                    return;
+                }
+
+                sendRedpacket(uid, redpacketId, greeting, type);
             }
         }
     }
 
+    /**
+     * A packet can be sent only with a non-blank id and a known type.
+     * The uid and the greeting are passed on as they come.
+     */
+    private static boolean isCompleteRedpacket(String redpacketId, RedpacketType type) {
+        if (TextUtils.isEmpty(redpacketId) || TextUtils.isEmpty(redpacketId.trim())) {
+            return false;
+        }
+        return type != null && type != RedpacketType.NULL;
+    }
+
+    /**
+     * Expects arguments already checked by isCompleteRedpacket.
+     */
     private void sendRedpacket(long uid, String redpacketId, String greeting, RedpacketType type){
         HongbaoAttachment redpacketInfo = new HongbaoAttachment();
         redpacketInfo.setUid(uid);
